Sending a goods item to a chosen vehicle currently fires a request no matter what. If the freight field is empty, not a number, zero, or has more than two decimals, it still goes to the server, which can only reject it. If the user taps send again before the first reply comes back, the same goods item is pushed to the vehicle a second time. The send should refuse empty or unusable freight and vehicle or goods ids with a clear toast, without making a request. It should also refuse a new send while one is still in flight, so a vehicle never gets duplicate offers.

Right now getAboutCar does two things. It shows the loading circle, then hands vehicleid, goodsid and money to selectTruckQueryGoodsModelAble.getAboutCar together with retHandler. Nothing checks those values, and nothing remembers that a send has started. The answer arrives later on retHandler as code 111, carrying a Querygoods, or as 112 for a network failure. Both branches hide the loading circle, and 112 also calls sendEntityError.

The activity calls getAboutCar from two places. One passes the freight straight from an edit text through editText.getText().toString(), so whatever the user typed is sent as is. An empty field, "abc", "0" or "12.345" all become a network round trip that can only end as a server-side error in the 111 else branch, or as some other failure. The presenter is the natural place to stop this. It already owns the decision of what to show for each outcome, and it is the one layer both call sites go through.

The second gap is concurrency. The Handler is only told to hide the circle, and the loading circle does not block input by itself, so it cannot be trusted to stop a second tap. Two taps in quick succession call the model twice and offer the same goods to the same vehicle twice. I want a single boolean in the presenter, aboutCarPending. It is set just before the model call and cleared at the top of case 111 and case 112. While it is set, getAboutCar shows a toast, "正在发送，请稍候", and returns without touching the model or the loading circle. Clearing it at the very top of both cases, before the cast of msg.obj, means that even an unexpected payload cannot leave the flag stuck for that reply.

The flag could also get stuck if the model throws while it builds or starts the request. In that case no 111 or 112 will ever arrive. So I wrap only the model call in a try and catch RuntimeException. The catch resets the flag, hides the circle that was just shown, and rethrows. It rethrows because swallowing the exception would change error behaviour that callers currently see, and the task is not about that.

I could have disabled the send button in the activity instead. But there are two call sites, and the presenter is what knows when the request has really finished, so the guard belongs here. I also considered keying the guard by vehicleid and goodsid so that different pairs could be sent in parallel. The screen is built around one chosen goods item and one vehicle at a time, though, and one plain flag is simpler and matches how the handler treats every reply the same.

For validation I add a private checkMoney that returns null when the freight is usable, or else the text to toast. The money is trimmed first. A stray space from the keyboard should not make a valid amount fail, so the trimmed value is both what gets checked and what gets sent. That is a small visible difference for callers: " 80.5 " used to travel to the model untouched and now goes as "80.5". The rules are: it must not be empty ("请输入运费"); it must match the pattern of digits with an optional dot and one or two more digits ("运费格式不正确，最多保留两位小数"); and as a BigDecimal it must be greater than zero ("运费必须大于0"). I use the pattern instead of only parsing with BigDecimal because BigDecimal also accepts "1e3", "-5" and "+5". Those would pass a parse-only check and then reach the server as odd strings. The pattern rejects a sign, an exponent, "." and "5." outright. Once the pattern has passed, the BigDecimal constructor cannot throw, so the signum check is safe. A null money is treated as empty, so it also gets "请输入运费" instead of a NullPointerException on trim.

vehicleid and goodsid are checked with TextUtils.isEmpty. An empty one means the screen lost its selection, so the toast says the vehicle or goods information is wrong and asks the user to choose again. TextUtils is in the Android framework the file already builds on. BigDecimal comes from java.math. Both need imports.

Here are two concrete inputs. Take vehicleid "v1", goodsid "g1" and money "". Today the loading circle shows and the model is called with "". Under the new lines the toast "请输入运费" appears, the circle is never shown and the model is never called. Take the same ids with money "12.345". Today it is sent. Afterwards the pattern fails and the toast "运费格式不正确，最多保留两位小数" appears. With money "200" the behaviour is as before: the circle shows, the model gets "200", and aboutCarPending is true until 111 or 112 arrives. A second call in that window shows "正在发送，请稍候" and does nothing else.

None of the refusals call sendEntityError. That method is only invoked on the 112 path today, and what it does to the view probably involves resetting some send state that a refused local check never entered. So a plain toast is the honest signal. The goods query, getSelectTruckQueryGoods, and its 101 and 102 branches are untouched. The 111 success and failure branches keep showing the dialog or the server message as before. The only addition there is the flag reset.

The class header comment currently says both public calls always show the loading circle and hand retHandler to the model. That stops being true for the send, so I reword it. The new text says the goods query still always does this, that the send can be refused with a toast and no request, what the freight rules are, and that 111 and 112 end the pending send. The inline comment inside getAboutCar, which says the values go to the model as given, has to change too, because money is now trimmed.

A test should pin down several things. The model receives no call, and showLoadingCircle is not invoked, for "", "   ", null, "abc", "0", "0.00", "-5", "1e3", "5." and "12.345". The model does receive "80.5" when given " 80.5 ". A second getAboutCar before any reply shows the waiting toast and leaves the model with exactly one call. Delivering a 111 or 112 message lets the next send through. A model that throws leaves the flag cleared and the circle hidden. Because the presenter creates a Handler and uses TextUtils, such a test probably has to run under Robolectric or on a device, not on a bare JVM.

@@ -1,16 +1,23 @@
 /*
  * Presenter that loads the shipper's goods list and sends a chosen goods item to a specific
- * vehicle. Both public calls show a loading circle and hand the same retHandler to a
- * SelectTruckQueryGoodsModel. The model answers by message code: 101 and 102 for the goods query,
+ * vehicle. The goods query always shows a loading circle and hands retHandler to a
+ * SelectTruckQueryGoodsModel. The send is refused with a toast, and no request is made, while an
+ * earlier send is still pending or when the vehicle id, goods id or freight is unusable; the
+ * freight is trimmed and must be a positive amount with at most two decimals. Otherwise the send
+ * shows the loading circle and hands the same retHandler to the model with the trimmed freight.
+ * The model answers by message code: 101 and 102 for the goods query,
  * 111 and 112 for the send. Success is a Querygoods whose status is "0". The list result is passed
  * to the view, while a successful send only opens a dialog. Every branch of these four codes hides
- * the loading circle.
+ * the loading circle, and 111 and 112 also end the pending send so the next one may go out.
  */
 package com.belvavan.shipper.presenter.SelectTruck;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.belvavan.shipper.entity.Querygoods;
 import com.belvavan.shipper.model.remote.SelectTruck.SelectTruckQueryGoodsModel;
@@ -24,6 +31,10 @@
 
     private SelectTruckQueryGoodsModelAble selectTruckQueryGoodsModelAble;
     private SelectTruckQueryGoodsFragmentAble selectTruckQueryGoodsFragmentAble;
+    /** 向指定车辆发送货源的请求是否尚未返回 **/
+    private boolean aboutCarPending = false;
+    /** 运费格式：整数或最多两位小数 **/
+    private static final String MONEY_PATTERN = "^\\d+(\\.\\d{1,2})?$";
     /** 消息机制 **/
     private Handler retHandler = new Handler(){
         @Override
@@ -55,6 +66,7 @@
                  * 指定车辆请求的结果
                  * **/
                 case 111:
+                    aboutCarPending = false;
 
                     Querygoods aboutcarquerygoods = (Querygoods)msg.obj;
                     // A successful send gives the view no data, so the dialog is its only signal;
@@ -74,6 +86,7 @@
                 // A failed send calls sendEntityError before the toast, which the 102 case for the
                 // goods query does not do.
                 case 112:
+                    aboutCarPending = false;
                     selectTruckQueryGoodsFragmentAble.sendEntityError();
                     selectTruckQueryGoodsFragmentAble.showToast("网络不给力，请检查网络设置");
                     selectTruckQueryGoodsFragmentAble.hideLoadingCircle();
@@ -104,10 +117,52 @@
      * */
     public void getAboutCar(Context context, String vehicleid, String goodsid, String money){
 
-        // vehicleid, goodsid and money go to the model as given, and the reply comes back on
-        // retHandler as 111 or 112.
+        // 上一次发送尚未返回时不再重复发送，避免同一货源被多次推给车辆
+        if (aboutCarPending){
+            selectTruckQueryGoodsFragmentAble.showToast("正在发送，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(vehicleid) || TextUtils.isEmpty(goodsid)){
+            selectTruckQueryGoodsFragmentAble.showToast("车辆或货源信息有误，请重新选择");
+            return;
+        }
+        String checkedMoney = money == null ? "" : money.trim();
+        String moneyError = checkMoney(checkedMoney);
+        if (moneyError != null){
+            selectTruckQueryGoodsFragmentAble.showToast(moneyError);
+            return;
+        }
+
+        // vehicleid and goodsid go to the model as given, money goes trimmed, and the reply comes
+        // back on retHandler as 111 or 112, which clear aboutCarPending again.
+        aboutCarPending = true;
         selectTruckQueryGoodsFragmentAble.showLoadingCircle();
-        selectTruckQueryGoodsModelAble.getAboutCar(context,vehicleid,goodsid,money,retHandler);
+        try {
+            selectTruckQueryGoodsModelAble.getAboutCar(context,vehicleid,goodsid,checkedMoney,retHandler);
+        } catch (RuntimeException e){
+            // 请求没有发出去，就不会有 111/112 回来，这里自己复位
+            aboutCarPending = false;
+            selectTruckQueryGoodsFragmentAble.hideLoadingCircle();
+            throw e;
+        }
+
+    }
+
+    /**
+     * 检查运费，合法返回 null，否则返回提示文字
+     * */
+    private String checkMoney(String money){
+
+        if (TextUtils.isEmpty(money)){
+            return "请输入运费";
+        }
+        if (!money.matches(MONEY_PATTERN)){
+            return "运费格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(money).signum() <= 0){
+            return "运费必须大于0";
+        }
+        return null;
 
     }
 }
